The code that reads the package index, the downloads and the archives hides its control flow. Byte and entry reads sit in endless loops that end at a check somewhere in the body, and the index parser fills a map while skipping stanzas from several spots, one of them in the middle of a constructor call. It is hard to see when each loop ends and what it leaves out. Please make these readers say plainly what they go through, what they skip and when they stop. Results, error messages, progress updates and the handling of a Stop must stay as they are.

Four readers here share one habit. The download copy, the checksum, the search through the ar archive and the walk over the tar entries all open with `while (true)` and bury the real condition in the body. The index parser in `termuxIndex` is a cousin of these: its `for` header is honest, but what it keeps is decided by three separate `continue`s. None of this is wrong in behaviour. The cost is in reading, because the one thing worth knowing about a loop, namely when it ends, is the thing the header does not say.

The byte loops are the plainest case. Both the download and `sha256` allocate a buffer of `1 shl 16` bytes, call `ins.read(buf)`, break when the count is below zero, and then do their one piece of real work. In `sha256` all of that but the allocation is squeezed onto a single line with semicolons. The protocol is the same in both, so I want it written once, as a private extension on `InputStream` that hands over the buffer and the count and returns when the stream ends. The callers then hold only their own work.

I consider `copyTo` for the download, since it is the standard answer for moving a stream into a file. It does not fit: the loop body also counts bytes into `got` and lets a Stop end the download between two reads, as its comment says. For the checksum a `DigestInputStream` would work, but something would still have to drain it, and the two loops would then solve the same problem in different ways. One small helper serves both without changing what either does per read.

The helper is `inline`. The download's body updates the local variables `got` and `last` and runs inside a coroutine builder's lambda, so inlining keeps it essentially the loop it is today, with no closure and no boxed counters. An exception thrown by the body also leaves the loop directly, between one read and the next, which is what the Stop comment promises. The condition stays `n >= 0`, the exact opposite of the present `n < 0` break, so a read that returned zero would still reach the body rather than end the loop.

A worked example for the checksum: take a file of 150,000 bytes, and suppose each read fills the buffer when it can. The present line updates the digest with 65,536, then 65,536, then 18,928 bytes, gets a negative count and breaks. The new version passes the same three counts to `md.update` and stops at the same negative count. An empty file gives a negative count at once in both, so the digest is that of no bytes.

The archive loops read entries rather than bytes, and the library signals the end with null. That is precisely the contract of `generateSequence`, which calls its function until it returns null. For the tar walk I can therefore put the source of the entries in the header of a `for` loop and keep the body as it stands, including the `continue`s for entries that `place` turns down or gives an empty path. I prefer `for` to `forEach` here because those `continue`s would otherwise have to become labelled returns.

Laziness is the point to be careful about. An archive stream is positioned: asking for the next entry abandons the contents of the current one. A sequence built this way asks for an entry only when the consumer wants it, so in the tar walk the next call happens after the body has finished with the current entry, just as now. Collecting the entries into a list first would look just as tidy and would break unpacking, because the contents would already have been passed over.

The same matters even more in `unpack`, where the search must leave the ar stream at the contents of `data.tar.xz`. The operator `none` returns as soon as its predicate matches and asks for nothing further, so the stream is in the right place when `XZInputStream` begins to read. For a package holding `debian-binary`, `control.tar.xz` and `data.tar.xz`, the present loop calls `nextEntry` three times, untars and returns. The new check also calls it three times, comes out false, and execution goes on to `untar`. If the third entry is absent, both throw the same `IOException` with the same text. I leave a comment about the position, since the next reader could easily miss it.

The index parser gets a different treatment, because its trouble is the skipping and not the ending. Today `fields["Filename"] ?: continue` sits among the arguments of `Pkg`, so a stanza without that field disappears from inside a constructor call. I want one function that turns a stanza into a `Pkg` or null, with both required fields settled before the object is built. The index function then reads as a pipeline: split, parse, keep the wanted names, key by name.

That has to keep the details. A stanza with `Package: zlib` and no `Filename` yields no entry now, and yields null and so no entry afterwards. Missing `Version` and `SHA256` still become empty strings, and a missing or unreadable `Size` still becomes -1. If a wanted name occurs twice, assignment into the map lets the later stanza win, and `associateBy` does the same. The one order that shifts is that unwanted stanzas are now filtered after being parsed into a `Pkg`; their fields are already split today, so the extra work is one short-lived object each.

The result is no longer a `HashMap` but the insertion-ordered map that `associateBy` builds. The value is only promised as a `Map`, and the python steps, which also fetch their index through `termuxIndex`, probably just look packages up by name, so I do not expect the iteration order to matter to anyone. `untar` and `download` keep their signatures, which matters because the Unity fetch calls both. The only new import is `InputStream`.

A test should pin down the places where a rewrite like this could slip. A small ar archive with entries before and after `data.tar.xz` proves that the search stops in the right spot, and one without it proves the message. A tar with two files and a skipped entry between them proves that contents stay with their entries. For the index, a text with an unwanted package, a stanza lacking its file name and a repeated name covers the filter, the missing required file name and the rule that the later stanza wins. A file longer than one buffer checks the shared read loop against a digest computed in one go.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.file.Files
@@ -128,18 +129,28 @@
             if (conn.responseCode != 200) throw IOException("${conn.url}: the server answered ${conn.responseCode}")
             val text = conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
             val wanted = names.toSet()
-            val found = HashMap<String, Pkg>()
-            // Stanzas are separated by a blank line; each field is "Key: value".
-            for (stanza in text.split(Regex("\n\\s*\n"))) {
-                val fields = stanza.lines().filter { ':' in it && !it.startsWith(" ") }
-                    .associate { it.substringBefore(':') to it.substringAfter(':').trim() }
-                val name = fields["Package"] ?: continue
-                if (name !in wanted) continue
-                found[name] = Pkg(name, fields["Version"] ?: "", fields["Filename"] ?: continue,
-                    fields["Size"]?.toLongOrNull() ?: -1L, fields["SHA256"] ?: "")
-            }
-            found
-        }
+            // Stanzas are separated by a blank line.
+            text.split(Regex("\n\\s*\n"))
+                .mapNotNull { pkgOf(it) }
+                .filter { it.name in wanted }
+                .associateBy { it.name }
+        }
+
+    /** The package that one stanza of the index describes; null when it lacks a name or a file. */
+    private fun pkgOf(stanza: String): Pkg? {
+        // Each field is "Key: value".
+        val fields = stanza.lines().filter { ':' in it && !it.startsWith(" ") }
+            .associate { it.substringBefore(':') to it.substringAfter(':').trim() }
+        val name = fields["Package"] ?: return null
+        val filename = fields["Filename"] ?: return null
+        return Pkg(
+            name = name,
+            version = fields["Version"] ?: "",
+            filename = filename,
+            size = fields["Size"]?.toLongOrNull() ?: -1L,
+            sha256 = fields["SHA256"] ?: "",
+        )
+    }
 
     /** Downloads [pkg], checks its SHA-256 and unpacks its files into [root]. */
     suspend fun fetchDeb(root: File, pkg: Pkg, progress: (Long, Long) -> Unit) {
@@ -180,11 +191,8 @@
             val total = if (size >= 0) size else got + conn.contentLengthLong
             conn.inputStream.use { ins ->
                 java.io.FileOutputStream(part, append).use { out ->
-                    val buf = ByteArray(1 shl 16)
                     var last = 0L
-                    while (true) {
-                        val n = ins.read(buf)
-                        if (n < 0) break
+                    ins.forEachChunk { buf, n ->
                         out.write(buf, 0, n)
                         got += n
                         // A Stop ends the download here, between two reads.
@@ -218,22 +226,31 @@
     private fun sha256(f: File): String {
         val md = MessageDigest.getInstance("SHA-256")
         f.inputStream().use { ins ->
-            val buf = ByteArray(1 shl 16)
-            while (true) { val n = ins.read(buf); if (n < 0) break; md.update(buf, 0, n) }
+            ins.forEachChunk { buf, n -> md.update(buf, 0, n) }
         }
         return md.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Reads the stream to its end, handing [action] the buffer and the count of bytes in it after
+     * each read. The buffer is used again for the next read.
+     */
+    private inline fun InputStream.forEachChunk(action: (ByteArray, Int) -> Unit) {
+        val buf = ByteArray(1 shl 16)
+        var n = read(buf)
+        while (n >= 0) {
+            action(buf, n)
+            n = read(buf)
+        }
     }
 
     /** Unpacks data.tar.xz of a .deb (an ar archive) into [root], dropping Termux's prefix. */
     private fun unpack(deb: File, root: File) {
         ArArchiveInputStream(deb.inputStream().buffered()).use { ar ->
-            while (true) {
-                val e = ar.nextEntry ?: throw IOException("${deb.name} holds no data.tar.xz")
-                if (e.name == "data.tar.xz") {
-                    untar(TarArchiveInputStream(XZInputStream(ar)), root) { it.removePrefix("./").removePrefix(PREFIX) }
-                    return
-                }
-            }
+            // The search goes no further than the entry it finds, so [ar] then reads its contents.
+            if (generateSequence { ar.nextEntry }.none { it.name == "data.tar.xz" })
+                throw IOException("${deb.name} holds no data.tar.xz")
+            untar(TarArchiveInputStream(XZInputStream(ar)), root) { it.removePrefix("./").removePrefix(PREFIX) }
         }
     }
 
@@ -243,8 +260,8 @@
      */
     internal fun untar(tar: TarArchiveInputStream, dest: File, place: (String) -> String?) {
         val top = dest.canonicalPath + File.separator
-        while (true) {
-            val e = tar.nextEntry ?: break
+        // Each entry is asked for only once the one before it has been unpacked.
+        for (e in generateSequence { tar.nextEntry }) {
             val path = place(e.name) ?: continue
             if (path.isEmpty()) continue
             val out = File(dest, path)
